A screen using this selectable row can ask whether it is selected, but never learns when that answer changes. Let interested code be told when a row's recorded selection really flips, so dependent parts of the screen stay in step without polling. Rows nobody listens to behave as before.

Today the row keeps its selection in the bolSelected field, and the getter simply returns it. At the end of the selection path the icon is drawn and the field is overwritten, and nothing else happens. Code that depends on a row, such as a confirm button or a summary text, has to be updated by whoever made the change or has to ask the row again later.

I want a single optional listener on the view, with a nested interface that passes the row and its new state. Passing the row matters because a list of radio rows will probably share one listener. I considered overriding setSelected and leaning on the platform's own selected state, but that is a different state from the one this class records, and mixing the two could alter how the row is drawn. Firing on every call would be simpler, yet a screen that clears all rows before selecting one would then get a notice for each row that was already clear.

The old value therefore has to be compared before it is overwritten, and the listener has to run after the store, so that isBolSelected already gives the new answer inside the callback. Take a fresh row whose field is false. Passing true now stores true silently; with the change it stores true and calls the listener once with true. Passing true again stores the same value and stays quiet. The comparison is against the recorded value, not against whichever icon is showing, and the comment on the interface should say so.

With no listener set, the null check means only the icon and the field are updated, as now. A listener that sets the same value again does not loop, because nothing differs the second time. A test should pin down one call per real flip, none for a repeated value, the getter agreeing with the argument during the callback, and silence after the listener is set to null.

@@ -37,6 +37,21 @@
     }
 
     private boolean bolSelected;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called only by setSelectRadio, after the new state is stored, and only when it differs from
+     * the value isBolSelected returned before. The icon shown is not compared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(LineSimpleRadioView view, boolean bolSelected);
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener=listener;
+    }
+
     public LineSimpleRadioView(Context context) {
         super(context);
         init(context,null);
@@ -80,6 +95,10 @@
         }else{
             iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
         }
+        boolean changed=this.bolSelected!=bolSelected;
         this.bolSelected=bolSelected;
+        if(changed && onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(this,bolSelected);
+        }
     }
 }
